The pool hands out idle connections after checking only `isClosed()`. That method reports true only after `close()` was called locally. A connection that sat in the queue while the database or a firewall dropped it is still lent out, and the caller's first statement fails.

Idle connections should get a real liveness check before they are lent, but only if they have been idle for a while. Connections that fail the check should be dropped and stop counting against the maximum. The idle threshold and the check timeout should be configurable through the properties `connpool.validationidle` (milliseconds) and `connpool.validationtimeout` (seconds), and through setters. Drivers that cannot perform the check must keep working as before.

Today `getNextAvailableConnection` polls the queue and lends the first connection whose `isClosed()` is false. A closed one goes through `closeConnection`, which closes it and decrements `openConnectionCounter`. The JDBC contract for `isClosed()` is narrow: it is only guaranteed true after `close()` was called on that object. It says nothing about whether the server end is still there. A pooled connection can sit in the queue for minutes, because `releaseConnection` puts it back and keeps up to `initialConnections` of them idle. If the server times the session out in that time, the pool still treats it as healthy. The caller gets a dead connection and has no way to ask the pool for another.

The standard remedy is `Connection.isValid(int timeout)`. It asks the driver to confirm the session is alive, typically with a round trip, and returns false otherwise. Running it on every lending would add a round trip to every `getConnection`. That is wasteful for connections that were returned a moment ago. So I want the check to depend on how long the connection has been idle. To know that, the queue has to remember when each connection went in.

I considered keeping the queue as `SynchronizedObjectPool<Connection>` and recording timestamps in a side map keyed by connection identity. That puts two structures under different locks. A poll from the queue and a lookup in the map could disagree, for example for a connection released twice. A small private holder that pairs the connection with the moment it entered the queue keeps the two together. The queue already owns its own locking through `ArrayBlockingQueue`, so wrapping the element costs nothing in synchronisation. The queue becomes a pool of these holders.

That has a handful of consequences, and all of them are mechanical:
- The field type changes.
- Both constructors create the queue with the new element type.
- The creator thread in `incrementConnections` wraps each new connection as it offers it.
- `releaseConnection` wraps the returned connection, which stamps the release time.
- `closePool` unwraps each holder before closing.

Fresh connections get their timestamp at creation. So the initial batch, and the connections an increment creates, are not checked the moment a waiting caller takes them. That is what I want: the connection was just opened.

The borrow loop keeps its current treatment of closed connections. They still go through `closeConnection`, so an exception from `close()` still reaches the caller as it does now. A connection that is open but fails the check is handled differently. It goes to a new discard path that closes it and swallows the `SQLException` at debug level, then always decrements the counter. A broken connection is exactly the kind whose `close()` may throw. If the counter were only decremented after a clean close, as `closeConnection` does, each dead connection would permanently shrink the room below `maxConnections`. After the discard, the loop tries the next holder. If the queue runs dry, `getNextAvailableConnection` returns null as before, and `getConnection` requests an increment. The counter has already been lowered, so the creator has room.

The check lives in its own method. It skips the round trip in three cases: validation is turned off, the driver was found not to support it, or the connection has been idle for less than the threshold. The comparison is `getIdleMillis() < idleLimit` for skipping. So a threshold of zero checks every lending, even a connection with an idle time of 0 ms. A negative threshold turns the check off entirely, which gives back exactly today's behaviour. I read the threshold once into a local so a concurrent setter cannot change it halfway through the decision.

Driver support needs care. A driver that declares `isValid` but does not implement it throws `SQLFeatureNotSupportedException`. Treating that as "invalid" would discard every idle connection the pool owns and churn through new ones forever. A driver compiled against JDBC 3 does not have the method at all, and the call ends in `AbstractMethodError`. In both cases I log at debug, keep the connection, and clear a volatile flag so the pool stops trying. The `SQLFeatureNotSupportedException` catch has to come before the general `SQLException` catch, since it is a subclass. Any other `SQLException` from the check means the session is unusable, and the connection is discarded. The new exception type needs an import from `java.sql`.

Configuration comes through two new property keys next to the existing ones, `connpool.validationidle` and `connpool.validationtimeout`. I did not want to widen the nine-argument constructor that every other constructor except the `DataSource` one chains into. Instead, the `Properties` constructor reads the two keys in its body after `this(...)` returns, and applies them through public setters. The same setters serve the `DataSource` constructor and the string-argument constructors, which have no properties object. The timeout setter rejects negative values with an `IllegalArgumentException`, because `isValid` itself throws for a negative timeout. Failing at configuration time is clearer than failing on every borrow. The `Properties` constructor already declares `throws Exception`, so a malformed number surfaces there, as it does for `connpool.size`. The fields are volatile, because they may be set after the creator thread has started and are read by arbitrary borrowing threads.

The defaults are 30000 ms for the idle threshold and 5 seconds for the check timeout. This does change what a caller notices: with no new properties set, a connection idle for half a minute or more now costs one validity round trip when it is lent. I think that is the right default for a pool that exists to hand out working connections. Anyone who wants the old behaviour can set `connpool.validationidle` to a negative number. Callers that create a pool and borrow at once are unaffected, because every connection involved is younger than the threshold. That includes a pool over a `DataSource` whose connections might answer `isValid` unpredictably.

Here is an example. Take a pool with 10 open connections, one of which was released 45 seconds ago while the server dropped its session, and default settings. Today `getConnection` polls it, `isClosed()` returns false, and it is lent out. The caller's first query fails, and the counter stays at 10. With the change, the idle time of 45000 ms is not below 30000, so `isValid(5)` runs and returns false. The connection is closed quietly and the counter drops to 9. The next holder in the queue is tried, and if one was released two seconds ago it is lent with no round trip, since 2000 < 30000.

A second example: set `connpool.validationidle` to "0" and release and re-borrow a connection immediately. The idle time is 0, `0 < 0` is false, so the check runs even though no time has passed. With "-1" the first condition short-circuits and nothing is checked, matching today's lines.

Some comments become false and need mending. The javadoc of `openConnectionCounter` says it only drops through `closeConnection`; it now also drops on a discard. The comment inside `getNextAvailableConnection` now has to mention the validity check. The `Properties` constructor's javadoc gains the two keys. The comment in `closeConnection`, that the counter is decremented only after close succeeded, stays true for that method, and I leave it.

Tests should pin down a few things. A connection reported invalid by `isValid` after the threshold is never returned, and the open count it occupied becomes available again. A connection younger than the threshold is returned without `isValid` being called at all. With the threshold negative, an invalid-reporting connection is still lent. A driver throwing `SQLFeatureNotSupportedException` from `isValid` keeps getting its connections lent, and is asked only once. A negative timeout passed through the properties makes the constructor throw. The existing scenarios — release and re-borrow with a pool size of one, a `DataSource` pool with sizes 1, 2 and 1, and a wrong password — should behave exactly as they do now, since none of them leaves a connection idle for thirty seconds.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -37,6 +38,9 @@
 	public static final String AUTOCOMMIT = "autocommit";
 	public static final String ISOLATIONLEVEL = "isolationlevel";
 
+	public static final String POOLVALIDATIONIDLE = "connpool.validationidle";
+	public static final String POOLVALIDATIONTIMEOUT = "connpool.validationtimeout";
+
     ////////////////////////////////////////////////
     // Fields
     ////////////////////////////////////////////////
@@ -56,7 +60,7 @@
     private SQLException[] incrementException = new SQLException[1];
 	
     private DatabaseConnectionBuilder connectionBuilder;
-    private SynchronizedObjectPool<Connection> connAvailablePool;
+    private SynchronizedObjectPool<PooledConnection> connAvailablePool;
     /**
      * Holds one lock per waiting caller, in arrival order. Each notifyConnectionAvailable wakes
      * the oldest one.
@@ -77,10 +81,25 @@
     private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
     
     /**
-     * Counts connections created and not yet closed through closeConnection, whether idle or lent
-     * out. It is checked against maxConnections before each creation.
+     * Counts connections created and not yet closed through closeConnection or dropped after a
+     * failed validity check, whether idle or lent out. It is checked against maxConnections before
+     * each creation.
      */
     private AtomicInteger openConnectionCounter = new AtomicInteger(0);
+
+    /**
+     * A connection idle in the queue for this many milliseconds or longer is checked with
+     * Connection.isValid before it is lent. Zero checks every lending, a negative value checks none.
+     */
+    private volatile long validationIdleMillis = 30000;
+    /**
+     * Seconds the driver may take to answer the validity check. Zero means no limit.
+     */
+    private volatile int validationTimeoutSeconds = 5;
+    /**
+     * Cleared once the driver shows it cannot check validity, after which no check is tried.
+     */
+    private volatile boolean validationSupported = true;
     
     ////////////////////////////////////////////////
     // Helper classes
@@ -135,6 +154,28 @@
         	return connection;
         }
     }
+
+    /**
+     * An idle connection together with the moment it entered the queue.
+     */
+    private static class PooledConnection {
+
+        private final Connection connection;
+        private final long idleSince;
+
+        PooledConnection (Connection connection) {
+            this.connection = connection;
+            this.idleSince = System.currentTimeMillis();
+        }
+
+        Connection getConnection () {
+            return connection;
+        }
+
+        long getIdleMillis () {
+            return System.currentTimeMillis() - idleSince;
+        }
+    }
     
     ////////////////////////////////////////////////
     // Constructors
@@ -149,6 +190,8 @@
      *      - <i>password</i>: the password<br>
      *      - <i>connpool.size</i>: the initial number of connections fetched from the connection pool<br>
      *      - <i>connpool.increment</i>: the number of connections added when the maximum number of free connections in the pool has been reached<br>
+     *      - <i>connpool.validationidle</i>: optional, the milliseconds a connection may sit idle before it is checked on lending; 0 checks always, a negative value never<br>
+     *      - <i>connpool.validationtimeout</i>: optional, the seconds the driver may take for that check; 0 means no limit<br>
      * @param initProps the connection parameters <code>props</code> object.<br>
      */
     public ConnectionPool(Properties initProps) throws Exception {
@@ -161,6 +204,14 @@
         		initProps.containsKey(POOLINCREMENT) ? Integer.parseInt(initProps.getProperty(POOLINCREMENT)) : 0,
         		initProps.containsKey(AUTOCOMMIT) ? Boolean.parseBoolean(initProps.getProperty(AUTOCOMMIT)) : false,
         		initProps.containsKey(ISOLATIONLEVEL) ? Integer.parseInt(initProps.getProperty(ISOLATIONLEVEL)) : Connection.TRANSACTION_READ_COMMITTED);
+
+        if (initProps.containsKey(POOLVALIDATIONIDLE)) {
+            setValidationIdleMillis(Long.parseLong(initProps.getProperty(POOLVALIDATIONIDLE)));
+        }
+
+        if (initProps.containsKey(POOLVALIDATIONTIMEOUT)) {
+            setValidationTimeoutSeconds(Integer.parseInt(initProps.getProperty(POOLVALIDATIONTIMEOUT)));
+        }
     }
     
     /**
@@ -232,7 +283,7 @@
         
         // The queue capacity equals maxConnections, so at most that many idle connections are
         // held.
-        this.connAvailablePool =  new SynchronizedObjectPool<Connection>(this.maxConnections);
+        this.connAvailablePool =  new SynchronizedObjectPool<PooledConnection>(this.maxConnections);
 
         // let's increment the number of connections
         incrementConnections(initialConnections);
@@ -259,7 +310,7 @@
             this.maxConnections = maxConnections;
         }
 
-        this.connAvailablePool =  new SynchronizedObjectPool<Connection>(this.maxConnections);
+        this.connAvailablePool =  new SynchronizedObjectPool<PooledConnection>(this.maxConnections);
 
 
         // This uses the argument rather than this.initialConnections. With 0, nothing is created
@@ -273,16 +324,62 @@
     ////////////////////////////////////////////////
     
     private Connection getNextAvailableConnection () throws SQLException {
-    	Connection result = null;
-        // Closed connections taken from the queue are discarded, and no longer count as open. The
-        // result is null once the queue is empty.
-        while ((result = connAvailablePool.getElement()) != null) {
-            if (!result.isClosed()) {
-                break;
+    	PooledConnection pooled = null;
+        // Closed connections and connections that fail the validity check are discarded, and no
+        // longer count as open. The result is null once the queue is empty.
+        while ((pooled = connAvailablePool.getElement()) != null) {
+            Connection candidate = pooled.getConnection();
+            if (candidate.isClosed()) {
+                closeConnection(candidate);
+            } else if (isUsable(pooled)) {
+                return candidate;
+            } else {
+                discardConnection(candidate);
             }
-            closeConnection(result);
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * A connection idle for validationIdleMillis or longer must pass Connection.isValid. Younger
+     * connections, and every connection while validation is off or unsupported, pass unchecked.
+     */
+    private boolean isUsable (PooledConnection pooled) {
+        long idleLimit = validationIdleMillis;
+        if ((idleLimit < 0) || !validationSupported || (pooled.getIdleMillis() < idleLimit)) {
+            return true;
+        }
+        try {
+            return pooled.getConnection().isValid(validationTimeoutSeconds);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot check validity, so the check is given up for good.
+            logger.debug(e,e);
+            validationSupported = false;
+            return true;
+        } catch (AbstractMethodError e) {
+            // Drivers written before JDBC 4 do not implement isValid at all.
+            logger.debug(e,e);
+            validationSupported = false;
+            return true;
+        } catch (SQLException e) {
+            // A failing check counts as a broken connection.
+            logger.debug(e,e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a connection that failed the validity check. It no longer counts as open even when
+     * close fails, as it often does on a broken connection.
+     */
+    private void discardConnection (Connection conn) {
+        logger.debug("Discarding idle connection that failed the validity check");
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            logger.debug(e,e);
+        }
+        openConnectionCounter.decrementAndGet();
     }
     
     /**
@@ -304,7 +401,7 @@
 		                        // Creation stops at maxConnections. For example, with 18 open, a
 		                        // maximum of 20 and an increment of 5, only 2 are created.
 		                        if (openConnectionCounter.intValue() < maxConnections) {
-		                            connAvailablePool.addElement(createConnection());
+		                            connAvailablePool.addElement(new PooledConnection(createConnection()));
 			                        // Each new connection wakes at most one waiting caller.
 			                        notifyConnectionAvailable ();
 			                    } else {
@@ -430,7 +527,7 @@
         if (connAvailablePool.size() >= initialConnections) {
         	closeConnection(conn);
         } else {
-        	connAvailablePool.addElement(conn);
+        	connAvailablePool.addElement(new PooledConnection(conn));
             notifyConnectionAvailable();
         }
     }
@@ -456,10 +553,10 @@
      */
     public void closePool () throws SQLException {
         
-        Connection conn = null;
-        while ((conn = connAvailablePool.getElement()) != null) {
+        PooledConnection pooled = null;
+        while ((pooled = connAvailablePool.getElement()) != null) {
             try {
-                conn.close();
+                pooled.getConnection().close();
             } catch (SQLException e) {
                 logger.error (e,e);
             }
@@ -479,6 +576,31 @@
     ////////////////////////////////////////////////
     // Bean Methods
     ////////////////////////////////////////////////
+
+    /**
+     * Sets how many milliseconds a connection may sit idle before it is checked with
+     * Connection.isValid on lending. Zero checks every lending, a negative value turns the check off.
+     */
+    public void setValidationIdleMillis (long validationIdleMillis) {
+        this.validationIdleMillis = validationIdleMillis;
+    }
+
+    public long getValidationIdleMillis () {
+        return validationIdleMillis;
+    }
+
+    /**
+     * Sets how many seconds the driver may take for the validity check. Zero means no limit.
+     */
+    public void setValidationTimeoutSeconds (int validationTimeoutSeconds) {
+        if (validationTimeoutSeconds < 0)
+            throw new IllegalArgumentException("validation timeout must not be negative.");
+        this.validationTimeoutSeconds = validationTimeoutSeconds;
+    }
+
+    public int getValidationTimeoutSeconds () {
+        return validationTimeoutSeconds;
+    }
 
     @Override
     protected void finalize() throws Throwable {
